The update prompt path trusts the message it receives completely. A flag string with stray whitespace, no flag at all, or a non-numeric flag makes the update handler throw instead of being ignored. A message with no Bundle or no store url fails the same way. Separately, opening the store can still crash the game when no installed app can handle the url, because the last-resort attempt is not protected. A store url without an id parameter is only handled by accident, through a caught exception. Malformed update messages should be logged and ignored, and opening the store should never bring the game down.

Today GardeToApp casts msg.obj straight to Bundle, reads googleplayAppUrl and upDateFlagString, and calls Integer.parseInt(upDateFlag) in the branch conditions. The method's own comment says a flag that does not parse throws NumberFormatException. That is honest, but it is not useful. This runs from a Message handed over by the game side, probably on the UI thread's handler, so an exception there is an app crash rather than a rejected request.

The ways a message can be malformed are easy to list from the code. msg.obj may be null or something other than a Bundle, which gives a ClassCastException or a NullPointerException at b.getString. upDateFlagString may be absent, which makes parseInt(null) throw NumberFormatException. It may carry whitespace: "1 " throws NumberFormatException even though the intent is obviously 1. It may be non-numeric, such as "abc", which also throws. googleplayAppUrl may be absent or blank, and then CallGooglePlay calls appUrl.indexOf on null, or builds a VIEW intent for an empty uri.

My plan is to validate everything up front and bail out with a log line. An instanceof check on msg.obj covers both null and a wrong type in one test. A null-or-blank check on the url comes next. For the flag, I check for null, then trim it, then try parsing it once inside a try/catch for NumberFormatException; on failure I log and return. Before the parse, upDateFlag is reassigned to its trimmed form. The existing branch conditions, Integer.parseInt(upDateFlag) == 0 and == 1, then stay exactly as they are and cannot throw any more. Parsing into a local int and rewriting both conditions would avoid parsing the same short string more than once. I prefer leaving the branch lines alone, because the validation already guarantees they succeed and the cost is negligible. Values that parse but are neither 0 nor 1 keep doing nothing, as before.

Take flag "1 " with a valid url. Today it is parseInt("1 "), which throws NumberFormatException, and no dialog appears. With the change, the trimmed "1" parses to 1 and the update dialog is shown. Flag "abc" throws today; afterwards it logs "update flag is not a number: abc" and returns without opening anything or calling CallGooglePlayGardeBack. A flag of "2" still falls through both branches silently.

The second weakness is in CallGooglePlay. When the store app is installed, it takes appUrl.substring(appUrl.indexOf("id=")...). For a url with no "id=" parameter, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The outer catch swallows that and opens appUrl with a plain VIEW intent, so the right thing happens, but only by way of an exception. I want that case stated explicitly. If the url has no "id=", I log it and open it directly before scanning installed packages at all. The substring line in the loop then only runs when indexOf is non-negative, so it can stay untouched.

The more serious gap is the last-resort VIEW intent. Both the fall-through after the package loop and the catch block call activity.startActivity on a VIEW intent built from appUrl. If no installed activity can handle that uri, startActivity throws ActivityNotFoundException. In the catch block nothing catches it, so it propagates out of CallGooglePlay. That can happen with a custom scheme, or an http url on a locked-down device.

I am putting the "open this url" step into one small private helper, openUrl. It wraps startActivity in a try and catches ActivityNotFoundException, logging instead of crashing. That needs a new import of android.content.ActivityNotFoundException. I deliberately catch only that type, not Exception. A SecurityException or anything else unexpected inside the try still reaches the outer catch exactly as today, and the outer catch then tries openUrl once more. The comment about returning after the first match, so the fallback is not also started, stays true.

The observable contract of GardeToApp changes for callers: it no longer throws on a bad flag, a missing Bundle or a missing url. The doc comment has to say that instead of promising NumberFormatException. For well-formed messages nothing changes. Flag 0 still opens the store and then calls CallGooglePlayGardeBack. Flag 1 still builds the same dialog with the same buttons. An invalid message is now rejected before CallGooglePlayGardeBack, so native code does not get the callback for a request that was never acted on. That seems right, since nothing was opened.

A test should send a Bundle with flag " 0 " and a url ending in "?id=" plus a package name, and pin that the store is opened and the callback fires. It should also send flags null, "", "abc" and "2" and check that no exception escapes and nothing is opened. A message with obj set to null, or to a String, should be ignored quietly. A url with no id parameter should go straight to a VIEW intent. A url that no activity resolves should produce a log line rather than an ActivityNotFoundException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -221,6 +222,13 @@
 	private void CallGooglePlay ( String appUrl ) {
 		try {
 			String gpUrl = "market://details?";
+			// Only a url carrying an id= parameter can be turned into a store details page;
+			// anything else is opened as given.
+			if (appUrl.indexOf("id=") < 0) {
+				Log.e("CallGooglePlay", "no id= in url, opening it directly: " + appUrl);
+				openUrl(appUrl);
+				return;
+			}
 			PackageManager pkManager = activity.getPackageManager();
 			List<PackageInfo> pkgAppsList = pkManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
 			  
@@ -239,23 +247,53 @@
 		              return;
 				 }   
 			}
-			Intent intent = new Intent("android.intent.action.VIEW" , android.net.Uri.parse(appUrl));
+			openUrl(appUrl);
+		}  catch (Exception e ) {
+			openUrl(appUrl);
+		}
+	}
+
+	// Opens url with a VIEW intent; a url that no installed app can handle is logged instead of
+	// crashing the game.
+	private void openUrl(String url) {
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW" , android.net.Uri.parse(url));
 			activity.startActivity(intent);
-		}  catch (Exception e ) {
-			Intent intent = new Intent("android.intent.action.VIEW" , android.net.Uri.parse(appUrl));
-			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("CallGooglePlay", "no activity can open " + url);
 		}
 	}
 
     /**
-     * msg.obj must be a Bundle holding googleplayAppUrl and upDateFlagString. A flag that does not
-     * parse as an int throws NumberFormatException, and values other than 0 and 1 do nothing.
+     * msg.obj must be a Bundle holding googleplayAppUrl and upDateFlagString. A message without a
+     * Bundle, without a store url, or with a flag that is missing or does not parse as an int
+     * (surrounding whitespace is ignored) is logged and ignored, and values other than 0 and 1
+     * do nothing.
      */
     public void GardeToApp (Message msg) {
+		if (!(msg.obj instanceof Bundle)) {
+			Log.e("GardeToApp", "update message carries no Bundle");
+			return;
+		}
 		Bundle b = (Bundle)msg.obj;
 		// Declared final because the anonymous click listener below captures it.
 		final String googleplayAppUrl = b.getString("googleplayAppUrl");
 		String upDateFlag = b.getString("upDateFlagString");
+		if (googleplayAppUrl == null || googleplayAppUrl.trim().length() == 0) {
+			Log.e("GardeToApp", "update message has no store url");
+			return;
+		}
+		if (upDateFlag == null) {
+			Log.e("GardeToApp", "update message has no update flag");
+			return;
+		}
+		upDateFlag = upDateFlag.trim();
+		try {
+			Integer.parseInt(upDateFlag);
+		} catch (NumberFormatException e) {
+			Log.e("GardeToApp", "update flag is not a number: " + upDateFlag);
+			return;
+		}
 		
 		
 		// Flag 0 opens the store without asking, then notifies native code through
